The decimal input filter lets malformed numbers through. A field that already holds a decimal point takes a second one, in either part of the number. A field set up for whole numbers only still takes a decimal point while it is shorter than its digit limit. Text pasted into an empty field skips every limit. Meaningless limits, such as negative counts or zero digits on both sides, are accepted without complaint and give a field that behaves oddly. The filter should reject such input and refuse such limits when it is built, so bad values never reach the code that parses the field.

The filter decides on each edit whether to keep it (null), drop it (empty string) or replace it. When the current text contains a dot, a single typed character goes through one of two checks. If dstart is at or before the dot's index, it counts against integerDigits. Otherwise it counts against decimalDigits. Neither check asks what the character is. So a dot is treated like any other digit, and the field can end up holding two points.

Take limits of 3 and 2 and the text "3.5". Typing "." at the end gives dstart 3, which is greater than index 1. decimalDigits 2 is greater than decimalLen 1, and strings splits into "3" and "5". overCount is 1 + 1 - 2 = 0, so insert stays null and the field becomes "3.5.". Typing "." at position 0 lands in the integer branch, where intLen 1 is under 3, so the result is ".3.5". Whatever later parses the field gets a string it cannot read.

The branch without a dot has a similar gap. A dot is only special there once text.length() has reached integerDigits. With limits 3 and 0 and the text "12", typing "." matches none of the conditions because 2 is less than 3, so "12." is kept in a field meant for whole numbers. The same branch also waves through any multi-character insert into an empty field. The condition source.length() > 1 && !"".equals(text) fails when text is empty, and the later checks compare a length of 0 against integerDigits, so pasting "12345" into an empty 3-and-2 field is kept whole. The comment there says so openly. That reads as a known hole, not a choice.

I want one small decision point for each hole, not a rework of the counting logic. In the dot branch I check first whether the single character is "." and drop it. That one check covers both the integer-part and the decimal-part case, and leaves the existing length checks untouched for digits. In the dot-less branch I add a check before the length comparisons: when decimalDigits is 0, a "." is dropped. The existing branch that drops everything once text.length() reaches integerDigits with decimalDigits 0 stays as it is.

For pasting, I could simply drop every multi-character insert. That would break pasting a valid value like "12.34" into an empty field, which works today. Instead I validate the whole pasted text with a small private helper. It finds the first dot. Without a dot, the text fits if its length is at most integerDigits. With a dot, it fails if decimalDigits is 0 or a second dot follows. Otherwise it requires the dot index to be at most integerDigits and the digits after it to be at most decimalDigits. So "12345" is now dropped because 5 exceeds 3, and "12.34" is kept because 2 ≤ 3 and 2 ≤ 2. Pastes into non-empty fields are still dropped, as before. The helper does not check for non-digit characters. The field's input type probably already restricts those, and the rest of the filter makes the same assumption.

The constructor currently stores whatever it is given. A negative integerDigits makes text.length() >= integerDigits always true, so every digit is dropped. A negative decimalDigits makes decimalDigits > decimalLen always false, so every fractional digit is dropped. With both limits at 0, the dot-less branch drops every single character and every paste, and the field can hold nothing. None of these is a configuration anyone means to ask for. Failing at construction with an IllegalArgumentException that names both values points straight at the caller, instead of leaving a field that silently ignores typing. The filter is built in AppUtils from intCount and decCount. Those are probably fixed per field and non-negative, but this still has to be checked, because such a call will now throw where it used to build a broken filter.

The overCount branch in the decimal part looks odd, since decimalDigits > decimalLen already keeps overCount at or below zero. It is not about invalid input, though, so I leave it alone. Deletions still return null through the empty-source check at the top, so clearing a bad value keeps working.

Callers will notice four things. A second decimal point is refused. A point is refused in whole-number fields. Oversized or malformed pastes into an empty field are refused. Negative or all-zero limits throw. The header comment has to describe the dropped inputs and the refused limits. The comment on the multi-character case, which now says such pastes skip every check, must be rewritten to match what the code does.

A test should pin down each case with fixed limits. With 3 and 2, "." into "3.5" at positions 3 and 0 returns "". A digit into "3.5" at the end still returns null. With 3 and 0, "." into "12" returns "". For pastes into an empty field, "12345" returns "", "12.34" returns null, "1.2.3" returns "" and "1.234" returns "". Constructing with -1 and 2 throws, and so does 0 and 0. Constructing with 0 and 2 is still allowed, because a field of fractions alone is a plausible choice.

@@ -1,7 +1,9 @@
 /*
  * Limits a text field to at most integerDigits digits before the decimal point and decimalDigits
- * after it by checking each edit. Under the InputFilter contract, returning null keeps the typed
- * text, an empty string drops it, and any other string replaces it.
+ * after it by checking each edit. Edits that could not form a valid number, such as a second
+ * decimal point or a pasted value over the limits, are dropped, and limits that admit no value
+ * are refused when the filter is built. Under the InputFilter contract, returning null keeps the
+ * typed text, an empty string drops it, and any other string replaces it.
  */
 package com.velsanex.mobile.util;
 
@@ -14,6 +16,13 @@
     private final int decimalDigits;
 
     DecimalInputFilter(int integerDigits, int decimalDigits) {
+        if (integerDigits < 0 || decimalDigits < 0) {
+            throw new IllegalArgumentException("Digit limits must not be negative: integerDigits="
+                    + integerDigits + ", decimalDigits=" + decimalDigits);
+        }
+        if (integerDigits == 0 && decimalDigits == 0) {
+            throw new IllegalArgumentException("At least one of integerDigits and decimalDigits must be positive");
+        }
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
     }
@@ -33,9 +42,12 @@
                 if (source.length() > 1 && !"".equals(text)) {
                     insert = "";
                 } else {
-                    // A dstart up to and including the dot's index means the edit lands in the
+                    // A second decimal point is never accepted, wherever it lands. Otherwise a
+                    // dstart up to and including the dot's index means the edit lands in the
                     // integer part.
-                    if (dstart < index + 1) {
+                    if (".".equals(source.toString())) {
+                        insert = "";
+                    } else if (dstart < index + 1) {
                         if (this.integerDigits > intLen) {
                             insert = String.valueOf(source);
                         } else {
@@ -59,9 +71,14 @@
                     }
                 }
             } else {
-                // A multi-character insert into an empty field skips every check here and is
-                // accepted as is.
-                if (source.length() > 1 && !"".equals(text)) {
+                // A multi-character insert is only accepted into an empty field, and only when
+                // the whole text fits the limits; otherwise it is dropped.
+                if (source.length() > 1) {
+                    if (!"".equals(text) || !fits(source.toString())) {
+                        insert = "";
+                    }
+                } else if (this.decimalDigits == 0 && ".".equals(source.toString())) {
+                    // A field without decimals never takes a decimal point.
                     insert = "";
                 } else if (text.length() >= this.integerDigits && this.decimalDigits != 0) {
                     insert = ".".equals(source.toString()) ? "." : "";
@@ -72,4 +89,17 @@
         }
         return insert;
     }
+
+    // Checks a whole pasted value: at most one decimal point, allowed only when decimals are, and
+    // both parts within their limits.
+    private boolean fits(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value.length() <= this.integerDigits;
+        }
+        if (this.decimalDigits == 0 || value.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return dot <= this.integerDigits && value.length() - dot - 1 <= this.decimalDigits;
+    }
 }
